The follower list pages through "my/fans", but it cannot tell when it has reached the end and has no idea whether a page is already being fetched. Scrolling after the last page keeps asking the server for new page numbers and notifying listeners each time. Two load-mores in a row send duplicate requests. A pull-to-refresh issued while a load-more is pending can let the old reply be appended to the fresh list. The model should know when more pages exist and when a fetch is pending, and should never mix replies from an abandoned round into the list.

Today `sendfollow` keeps two pieces of state, `page` and `total`. A refresh (`isfirst`) resets `page` to 1. Every request captures `requestPage`, and `onResponse` drops any reply whose `requestPage` no longer equals `page`. An accepted reply clears the list when `page` is 1, appends the rows, increments `page`, stores `total` and notifies with 0. Nothing else controls when a request goes out. Every call to `sendfollow` becomes a POST.

The first gap is the end of the list. After the last real page, a load-more still sends `page` n+1. The server answers with no rows, `addAll` adds nothing, `page` moves to n+2 anyway, and listeners get 0 again. So the model gives no signal that it is exhausted, and a scrolling list that fires load-more whenever it nears the bottom keeps doing so. `total` is kept but never compared with the size of `datalist`, so it cannot stop this either.

The second gap is overlap between requests of the same kind. Two load-mores issued before a reply both carry `requestPage` 2, because `page` only advances in `onResponse`. The stale check correctly throws away the second reply, so rows are not duplicated. The second request is still pure waste, and nothing stops a third.

The third gap is a real correctness problem in the stale check itself. It compares only page numbers, so it cannot tell a reply for page 2 of the current round from a reply for page 2 of an abandoned round. Say the list holds page 1 and `page` is 2. A load-more goes out with `requestPage` 2. Before it answers, the user refreshes, so `page` becomes 1 and a request goes out with `requestPage` 1. If the refresh reply comes first, it clears the list, appends the new page 1 and sets `page` to 2. When the old load-more reply arrives, its `requestPage` 2 equals `page` 2, so it is appended as if it belonged to the new round. Whether this happens depends only on which reply the network delivers first.

I want one coherent paging state to cover all three. I will add a round counter, `generation`. It increases on every refresh and on every cancel, and each request captures it next to `requestPage`. A reply is accepted only if both still match. With that, the example above changes. The old load-more carries generation g, the refresh bumped the counter to g+1, and the old reply is dropped no matter when it arrives. I considered just cancelling the pending calls when a refresh starts. But `cancleokhttp` cancels everything in the call list, including a pending `senduserfollow`. Cancellation also does not stop a reply that is already being delivered. A counter is cheap and exact, so I use it.

The same counter makes the double-refresh case behave better. The comment above the stale check describes page 1 being requested twice and the first reply winning. With generations, two refreshes in a row have different rounds, so the first reply is dropped and the second, newer one is kept. For a refresh, keeping the latest request is the right answer, and I will rewrite that comment to say this instead of the old example.

For overlap and end detection I add two flags, `loading` and `nomore`. A refresh always goes out and resets `nomore`. A load-more (`isfirst` false) returns early when `loading` is set or `nomore` is set. Otherwise it sets `loading` and sends. An accepted reply clears `loading`. `onError` clears it only when the failing request is still the current one, meaning both generation and page match. Without that condition, an abandoned request failing late would clear the flag while a newer request is still pending.

To say what happened, `sendfollow` will return a boolean: true when a request was sent, false when it was skipped. Callers that use it as a statement, which is how it is used today, still compile unchanged. I thought about notifying listeners when a call is skipped, but listeners already treat 0 as "new rows arrived", and a fake 0 would make them redraw for nothing. I also add `isLoading()` and `hasMore()` so the screen can hide its footer spinner or stop asking. `RegisterActivity` obtains the model through `getInstance()` in `createModel`, and that path does not change.

Deciding when there is no more data needs care, because `total` comes from the server and may be 0 when it is unknown. I count how many rows the reply actually added by taking `datalist.size()` before and after `addAll`. `nomore` becomes true if the reply added nothing, or if `total` is positive and the list has reached it. If I used `size >= total` alone, a reply with `total` 0 and ten rows would end paging after the first page. Measuring the size change also leaves the existing `addAll(response.getRows())` call as it is, so I do not need to know the exact collection type `getRows` returns.

Here are two cases under the new lines. First, `total` is 25 with ten rows per page. The refresh loads 10 and the next load-more brings the list to 20, with `nomore` false both times. The second load-more adds 5, reaching 25 of 25, so `nomore` becomes true and `page` is 4. A third load-more returns false and nothing is posted. Today that fourth call would post page 4, get nothing back and still notify 0. Second, `total` is 0 and pages keep arriving with rows. Paging continues until a reply adds no rows, which sets `nomore`.

`cancleokhttp` also has to change. After it cancels the pending calls, `loading` would otherwise stay true forever if the cancelled callback never reaches `onError`, which depends on `ResultCallback` and probably varies. So at the top of the method, before the existing early return for a null list, I bump `generation` and clear `loading`. Any reply still in flight for the cancelled calls is then dropped, and the next load-more can go out. `page` is deliberately left alone, so a load-more after a cancel re-requests the page that was lost rather than skipping it. `destory` already calls `cancleokhttp` and then drops the instance, so it needs nothing more.

A few things stay exactly as they are. `senduserfollow` is untouched and does not use or affect the paging flags. `onError` still calls `setThrowable(e)` for every failure, including failures of abandoned requests, so the error reporting that listeners see now does not change. Only the flag update is limited to the current request. The `datalist` null check, the clear on page 1, the `page++` and the `total` assignment keep their order.

The callbacks probably run on the main thread, as Retrofit delivers them on Android, and the existing fields are plain, unsynchronised ints. I follow that and keep the new fields plain as well rather than introducing locking the rest of the class does not use.

A test should pin down several things. A second load-more while the first is pending returns false and posts nothing. After a refresh following a pending load-more, the load-more's reply never reaches `datalist`, whichever order the replies arrive in. A reply that adds zero rows sets `hasMore()` to false, and the next load-more returns false. With `total` 0 and non-empty pages, paging does not stop early. A late error from an abandoned request leaves `isLoading()` true while the current request is still pending. After `cancleokhttp`, `isLoading()` is false and a load-more asks for the same `page` again.

The class comment and the stale-reply comment both describe the old behaviour, so I will rewrite them to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that pages through follower rows fetched by POST from "my/fans" and
  * keeps the accumulated list and total. sendfollow sends the current page number, appends the
- * returned rows, advances the page and notifies listeners with 0. senduserfollow posts to
- * "user/follow" and notifies with 1. Both register their calls in the base class's call list, so
- * cancleokhttp can cancel whatever is pending. destory cancels and clears those calls and drops
- * the singleton.
+ * returned rows, advances the page and notifies listeners with 0. A refresh starts a new round;
+ * a load-more is skipped while a page is pending or once the last page has arrived, and replies
+ * from an earlier round are never mixed into the list. senduserfollow posts to "user/follow" and
+ * notifies with 1. Both register their calls in the base class's call list, so cancleokhttp can
+ * cancel whatever is pending. destory cancels and clears those calls and drops the singleton.
  */
 package com.talvobex.jingqi.login;
 
@@ -26,6 +27,11 @@
 
     private int total=0;
     private int page=1;
+    // Round counter: bumped on every refresh and every cancel, so a reply can tell whether the
+    // list it was fetched for is still the one being built.
+    private int generation=0;
+    private boolean loading=false;
+    private boolean nomore=false;
 
     private static RegisterViewModel instance;
     private ArrayList<MyFollowAndFansResponse> datalist =new ArrayList<>();
@@ -47,6 +53,10 @@
 
     @Override
     public void cancleokhttp(){
+        // Anything still on its way belongs to a cancelled round and must not land in the list,
+        // and the next load-more must be allowed to ask again for the page that was lost.
+        generation++;
+        loading=false;
         if(getCalllist()==null){
             return;
         }
@@ -79,49 +89,84 @@
         return total;
     }
 
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMore(){
+        return !nomore;
+    }
+
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
         return new ArrayList<>();
     }
 
-    public void sendfollow(String uuid,boolean isfirst){
+    /**
+     * Returns true when a request was sent, false when a load-more was skipped because a page is
+     * still pending or the last page has already arrived.
+     */
+    public boolean sendfollow(String uuid,boolean isfirst){
         if(isfirst){
+            // A refresh always goes out: it starts a new round, so replies still owed to the
+            // previous round are dropped when they arrive.
             page=1;
+            generation++;
+            nomore=false;
+        }else if(loading||nomore){
+            // A load-more now would only ask again for the pending page or for one the server has
+            // no rows for.
+            return false;
         }
+        loading=true;
         MyFollowAndFansRequest request=new MyFollowAndFansRequest();
         request.setUuid(uuid);
         request.setPage(String.valueOf(page));
-        // Records the page this request asked for. page only advances in onResponse, so two calls
-        // sent before any reply both request the same page.
+        // Records the round and page this request belongs to. page only advances in onResponse
+        // and generation only on refresh or cancel, so a reply matching both is the one the list
+        // is waiting for.
         final int requestPage=page;
+        final int requestGeneration=generation;
         ApiRetrofit.getInstance().doPost("my/fans",request,getCalllist(),new ResultCallback<BaseListModelResponse<MyFollowAndFansResponse>>(){
             @Override
             public void onError(Call<BaseListModelResponse<MyFollowAndFansResponse>> call, Throwable e) {
+                // Only the current request may release the pending state; a late failure of an
+                // abandoned one must not let a second load-more start beside the live request.
+                if(requestGeneration==generation&&requestPage==page){
+                    loading=false;
+                }
                 setThrowable(e);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<MyFollowAndFansResponse> response) {
 
-                // Stale replies are dropped without notifying. For example, if page 1 was
-                // requested twice and the first reply moved page to 2, the second reply has
-                // requestPage 1 and is ignored, so its rows are not appended twice.
-                if(requestPage!=page){
+                // Stale replies are dropped without notifying. For example, if a load-more for
+                // page 2 is still pending when a refresh starts, its reply carries the old
+                // generation and is ignored even if the refresh has already moved page to 2, so
+                // rows from the abandoned round never join the new list.
+                if(requestGeneration!=generation||requestPage!=page){
                     return;
                 }
+                loading=false;
                 if(datalist!=null){
                     if(page==1){
                         datalist.clear();
                     }
+                    int before=datalist.size();
                     datalist.addAll(response.getRows());
                     page++;
                     total=response.getTotal();
+                    // A page that adds nothing ends the list; so does reaching a known total. A
+                    // total of 0 is treated as unknown rather than as an empty list.
+                    nomore=datalist.size()==before||(total>0&&datalist.size()>=total);
                 }
                 notifyListeners(0);
 
             }
         });
+        return true;
     }
 
     public void senduserfollow(String uuid,String id,String type){
